The suggested-products adapter creates a new click listener object for every card each time a card is bound. All the code that fills a card sits inline in onBindViewHolder, apart from the views it fills. The listener field is declared halfway down the class, away from the other state. As a result, the binding method mixes tap handling with display code and is harder to follow than the card it describes.

Please tidy this up without changing what the cards show or what a tap reports. A tap should still deliver the displayed product's id and icon to whatever listener is set at that moment.

Today `onBindViewHolder` does two jobs at once. It fetches the `DetailBean.LikebuyBean` for the position and, when that bean is not null, registers a fresh anonymous `View.OnClickListener` on `holder.ll` that captures the bean. It then fills the image, the label, the name, the price and the buyer count. Each bind allocates a new listener object, and the view lookups live in `ViewHolder` while the code that uses them lives in the adapter. The `listener` field is declared below `setOnItemClickListener`, separate from `mContext` and `likebuy` at the top of the class.

The listener does not need to be created per bind. What changes from one bind to the next is only which product the card shows. So I want each `ViewHolder` to register exactly one click listener on `ll` in its constructor, and to remember the product it last displayed in a field, which I'll call `boundBean`. The display code moves into a `bind(bean)` method on the holder that first stores the bean and then fills the views. `onBindViewHolder` shrinks to fetching the bean and calling `holder.bind(bean)` when it is not null.

`ViewHolder` is a non-static inner class, so the single listener can read the adapter's `listener` field directly. It keeps the property the existing comment describes: the adapter's listener is read when the tap happens, not at bind time. A listener set through `setOnItemClickListener` after the cards are bound still receives taps, and with none set, taps do nothing. I keep that comment, moved next to the new registration and adjusted to say the listener is registered once per holder.

There is an alternative the code itself suggests. The constructor listener could look the product up again with the holder's adapter position and `likebuy.get(...)` at tap time. I prefer not to. The adapter keeps the caller's list rather than a copy, so if the caller changes that list without notifying the adapter, a position lookup could report a product other than the one on screen. It would also behave differently for null entries. Remembering the bean that `bind` actually displayed means a tap reports exactly what the card shows, which is what the capture in today's anonymous listener does.

Null beans need care. Today, when `likebuy.get(position)` returns null, nothing at all happens to the holder. A recycled holder keeps its previous texts, image and click listener, and that listener still captures the previous bean. With the new shape, `bind` is not called for a null bean, so `boundBean` keeps the previous product and a tap reports it, as before. I don't want to quietly change that corner here; if it is wrong, it deserves its own decision.

One small difference is unavoidable. Today a holder that has never been bound with a non-null bean has no click listener on `ll` at all. With the listener registered in the constructor, `ll` becomes clickable as soon as the holder exists. The tap still calls nothing, because the listener checks both `listener != null` and `boundBean != null`. A card whose very first bind was a null bean might now show pressed feedback where it showed none before. I consider that acceptable because such a card already shows nothing meaningful.

Take a bean with proid "A1", proicon "u1", no label, price "9.9" and buyer count 12. Under the present lines, binding sets the label INVISIBLE, the name to the product name, the price to the dual-size text built from "¥9.9" with sizes 10 and 14, and the count to "12人已买". A tap calls `click("A1", "u1")`. Under the new lines, `bind` stores the bean as `boundBean` and produces the same label visibility, the same price text and the same "12人已买". A tap reads `boundBean` and calls `click("A1", "u1")`.

Now the same holder is recycled for a bean with proid "B2" and proicon "u2". Today a second anonymous listener capturing B2 replaces the first, and a tap gives `click("B2", "u2")`. Afterwards, `bind` overwrites `boundBean` with the B2 bean, the one constructor listener stays in place, and a tap gives `click("B2", "u2")` as well.

The display code moves unchanged. That covers `ImageLoader.getInstance().displayImage` for the icon, the `AppUiUtils.isEmptyOrNull` check that toggles the label between INVISIBLE and VISIBLE, `AppUiUtils.buildDualSizeText("¥" + price, 10, 14)`, and the buyer-count suffix together with its comment. Inside the holder the views are referenced directly, as `iv` or `tvLabel`, instead of through `holder.`. The `final` modifier on `position` was never needed, since the old listener did not capture it, and can go. The `bean` local no longer needs to be final either.

Moving the `listener` field up next to `mContext` and `likebuy` is part of the same tidy-up: the constructor listener now depends on it, and all adapter state should be read in one place. Its type, the `ItemClickListener` interface, `setOnItemClickListener` and its documented behaviour of replacing the old listener or disabling taps on null all stay as they are. The detail fragment constructs the adapter with a context and a list and then calls `setOnItemClickListener` with an anonymous `ProductLikeAdapter.ItemClickListener`. Both calls still compile and behave the same.

Nothing else needs to change. `getItemCount`, `getItemId` returning the position, `onCreateViewHolder` and the layout ids stay untouched, and the class comment at the top remains accurate. The unused `mContext` field stays as well, since this is not the place to reason about whether anything else expects it.

A test should pin down three things. Binding a bean with an empty label makes the label INVISIBLE and a non-empty one makes it VISIBLE with that text. A listener set after `onBindViewHolder` receives the bound product's proid and proicon on a click of `ll`. After a holder is rebound to another bean, a click reports the new bean and not the old one. A further check worth keeping is that clicking before any listener is set, or after passing null to `setOnItemClickListener`, does not throw.

@@ -30,6 +30,8 @@
 
     private List<DetailBean.LikebuyBean> likebuy;
 
+    private ItemClickListener listener;
+
     public ProductLikeAdapter(Context mContext, List<DetailBean.LikebuyBean> likebuy) {
         this.mContext = mContext;
         this.likebuy = likebuy;
@@ -43,32 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final DetailBean.LikebuyBean bean = likebuy.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DetailBean.LikebuyBean bean = likebuy.get(position);
         if (bean != null) {
-
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, not at bind time, so one set
-                    // after binding still gets taps; with none set, taps do nothing.
-                    if (listener != null) {
-                        listener.click(bean.getProid(), bean.getProicon());
-                    }
-                }
-            });
-
-            ImageLoader.getInstance().displayImage(bean.getProicon(), holder.iv);
-            if (AppUiUtils.isEmptyOrNull(bean.getProlabel())) {
-                holder.tvLabel.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvLabel.setVisibility(View.VISIBLE);
-                holder.tvLabel.setText(bean.getProlabel());
-            }
-            holder.tvProductName.setText(bean.getProname());
-            holder.tvPrice.setText(AppUiUtils.buildDualSizeText("¥" + bean.getProprice(), 10, 14));
-            // The buyer count is followed by a fixed suffix, so 12 becomes "12人已买".
-            holder.tvBuyNum.setText(bean.getProbuynumber() + "人已买");
+            holder.bind(bean);
         }
     }
 
@@ -84,8 +64,6 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
-
-    private ItemClickListener listener;
 
     /**
      * Ids equal positions; RecyclerView uses them only when stable ids are enabled on the adapter.
@@ -110,6 +88,8 @@
         private TextView tvProductName;
         private TextView tvPrice;
         private TextView tvBuyNum;
+        // The product this card last displayed; taps report it.
+        private DetailBean.LikebuyBean boundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +99,36 @@
             tvProductName = (TextView) itemView.findViewById(R.id.tv_product_name);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tvBuyNum = (TextView) itemView.findViewById(R.id.tv_buy_num);
+
+            // One listener per holder, registered here instead of on every bind. The adapter's
+            // listener is read when the tap happens, not at bind time, so one set after binding
+            // still gets taps; with none set, taps do nothing.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundBean != null) {
+                        listener.click(boundBean.getProid(), boundBean.getProicon());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given product in this card and remembers it for taps.
+         */
+        void bind(DetailBean.LikebuyBean bean) {
+            boundBean = bean;
+            ImageLoader.getInstance().displayImage(bean.getProicon(), iv);
+            if (AppUiUtils.isEmptyOrNull(bean.getProlabel())) {
+                tvLabel.setVisibility(View.INVISIBLE);
+            } else {
+                tvLabel.setVisibility(View.VISIBLE);
+                tvLabel.setText(bean.getProlabel());
+            }
+            tvProductName.setText(bean.getProname());
+            tvPrice.setText(AppUiUtils.buildDualSizeText("¥" + bean.getProprice(), 10, 14));
+            // The buyer count is followed by a fixed suffix, so 12 becomes "12人已买".
+            tvBuyNum.setText(bean.getProbuynumber() + "人已买");
         }
     }
 }
